When a thumbnail load hands back no bitmap, or one that has already been recycled, the cover callback misbehaves. For a row the holder no longer shows it throws. For the row still on screen it either blanks the cover or hands the view a bitmap that cannot be drawn. Such results should count as a failed load: the visible row gets the broken-image placeholder and nothing crashes.

Today applyBitmap assumes it always receives a live bitmap. In either branch, when the holder's adapter position still equals cachedOffset, it passes the bitmap straight to the cover view's setImageBitmap. Otherwise it calls bitmap.recycle() to free the pixels of a result nobody will show. Neither path checks the argument. The callback is the end of an asynchronous load, so a decoder that fails or runs out of memory can plausibly deliver null. A bitmap can also reach here already recycled if something else released it first. This class exists to turn one load outcome into what the row shows, so it is the right place to sort out these outcomes.

Take a null bitmap. If the holder was rebound to another row, the else path runs bitmap.recycle() on null and throws a NullPointerException out of the load callback. If the holder still shows the row, setImageBitmap(null) is accepted but clears the cover, leaving an empty slot. The failure callback, onLayoutComplete, would have shown ic_broken_image there. Now take a recycled bitmap at the matching position. setImageBitmap accepts it, but the next draw of that ImageView fails because the canvas refuses a recycled bitmap. That turns a bad load into a crash during drawing. A recycled bitmap at a stale position happens to be harmless, since recycling twice does nothing.

Under the new lines, both cases are decided once at the top of applyBitmap by a small static check: the bitmap must be non-null and not isRecycled(). When the position matches and the bitmap is usable, the cover gets it exactly as before. When it is not usable, the cover gets R.drawable.ic_broken_image, the same placeholder onLayoutComplete uses. So a null or dead bitmap looks to the user like any other failed load. When the position does not match, recycle() runs only for usable bitmaps, and otherwise the call simply returns. The null at a stale row therefore no longer throws, and the null at a live row shows the placeholder instead of a blank cover.

I considered forwarding to onLayoutComplete from applyBitmap instead of repeating setImageResource. That method re-reads this.manager and re-checks the position, and nothing in these lines promises it stays a pure "show failure" hook. Calling setImageResource inline inside the branch that has already matched the position keeps the decision in one place. It also mirrors the existing per-kind casts. The check sits in one helper so that the comic branch (kind 0) and the page branch (any other kind) cannot drift apart.

Valid bitmaps behave exactly as before in both branches, including immediate recycling at a stale position. The existing comment about that still holds, and I extend it only to say that unusable bitmaps are left alone. A test should pin four things for both kinds. A null bitmap at a matching position yields the broken-image resource. A null at a stale position does not throw. A recycled bitmap at a matching position never reaches setImageBitmap. A valid bitmap at a stale position still ends up recycled.

@@ -34,6 +34,11 @@
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /** A bitmap can be shown or recycled only if it exists and still owns its pixels. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -105,25 +110,41 @@
 
     @Override
     public final void applyBitmap(Bitmap bitmap) {
+        // A missing or already recycled bitmap cannot be drawn, so it counts as a failed load:
+        // the row still shown gets the broken image placeholder instead.
+        boolean usable = isUsable(bitmap);
         switch (kind) {
             case 0:
                 BaseViewHolder comicHolder = (BaseViewHolder) manager;
                 if (comicHolder.getAdapterPosition() == this.cachedOffset) {
-                    ((ComicItemViewHolder2) comicHolder).coverView.setImageBitmap(bitmap);
+                    if (usable) {
+                        ((ComicItemViewHolder2) comicHolder).coverView.setImageBitmap(bitmap);
+                    } else {
+                        ((ComicItemViewHolder2) comicHolder).coverView.setImageResource(R.drawable.ic_broken_image);
+                    }
                     return;
                 } else {
                     // A bitmap for a row the holder no longer shows is recycled at once, freeing
-                    // its pixels, so the caller must not use it after this call.
-                    bitmap.recycle();
+                    // its pixels, so the caller must not use it after this call. A missing or
+                    // already recycled bitmap is left alone.
+                    if (usable) {
+                        bitmap.recycle();
+                    }
                     return;
                 }
             default:
                 BaseViewHolder pageHolder = (BaseViewHolder) manager;
                 if (pageHolder.getAdapterPosition() == this.cachedOffset) {
-                    ((PageViewHolder) pageHolder).coverView.setImageBitmap(bitmap);
+                    if (usable) {
+                        ((PageViewHolder) pageHolder).coverView.setImageBitmap(bitmap);
+                    } else {
+                        ((PageViewHolder) pageHolder).coverView.setImageResource(R.drawable.ic_broken_image);
+                    }
                     return;
                 } else {
-                    bitmap.recycle();
+                    if (usable) {
+                        bitmap.recycle();
+                    }
                     return;
                 }
         }
